Each archive request is rebuilt from a parcel by an anonymous CREATOR far from writeToParcel. It makes an empty object and pushes seventeen positional reads through the public setters. To check that the read order matches the write order, a reader has to compare two long lists in different parts of the file. A write and a read also look different even when they concern the same field.

Rebuilding from a parcel should follow the usual Android idiom. The reading should sit right beside writeToParcel and use the same field names, so the two sequences can be checked line against line. Behaviour and the parcel layout must not change.

Today writeToParcel writes seventeen strings with dest.writeString, from mGroupID through mFamilys. The only way back is CREATOR.createFromParcel. It calls the public no-argument constructor and then runs seventeen statements like cArchiveRequest.setGroupID(source.readString()). The ordering rule is stated in three places: the class header comment, the writeToParcel comment and an inline comment inside createFromParcel. That repetition hints at the real weakness. The layout can only be checked by eye across two distant blocks that name the same data in two different ways.

On the write side the subject of each line is a field, such as mCustomerName. On the read side it is a setter name, such as setCustomerName. Every pair matches mechanically, but the names on the two sides still differ. The emails setter takes a parameter called email, and setIType maps to mIType. A reviewer comparing the lists has to translate names at every step while also counting positions. Because the reads are positional, one line out of place silently shifts every later value into the wrong field. Nothing fails loudly; the result is just wrong data.

The common Android idiom fixes this. A constructor takes the Parcel and assigns the fields directly, in the same order writeToParcel uses, and CREATOR.createFromParcel shrinks to return new CArchiveRequest(source). I want that constructor placed right after writeToParcel. Then the two seventeen-line blocks sit next to each other, and each line pairs up visibly: dest.writeString(mPhones) above, mPhones = in.readString() below. The field names are identical on both sides, so any mismatch stands out.

I also considered keeping the setters and only moving the anonymous class next to writeToParcel. That still leaves the name translation. It also keeps the rebuild path going through public mutators, which is an odd way to deserialise an object. Another option is a single helper that writes or reads depending on a flag. That is more clever than clear, and it goes against how Parcelable classes are normally written. Direct field assignment in a Parcel constructor is what most Android readers expect, so it is the clearest choice.

The new constructor should be private. The only intended caller is CREATOR, which as a nested anonymous class can reach it. Keeping it private adds no new public surface that other parts of the program could start depending on. The public no-argument constructor has to stay. The archive activity creates requests with new CArchiveRequest(), and requests are filled through setters such as setCardPic. The edit screen does the same with setAddress. All the getters and setters stay exactly as they are.

Behaviour should be identical. Every setter in this class is a plain assignment of its argument to the matching field, with no trimming, validation or defaulting. So assigning in.readString() straight to the field gives the same state as passing it through the setter. The one theoretical difference is a subclass overriding a setter. Even then CREATOR always built a plain CArchiveRequest, never a subclass, so the overridden setter would not have run on the parcel path. Nothing observable changes.

As a concrete case, take a request with groupID "g1", customerID "c7", customerName "Li", iType "2" and every other field null. writeToParcel emits "g1", "c7", "Li", "2" and then thirteen nulls. Today createFromParcel calls setGroupID("g1"), setCustomerID("c7"), setCustomerName("Li"), setIType("2"), followed by thirteen setters with null. The result has getCustomerName() returning "Li" and getEmails() returning null. With the Parcel constructor, mGroupID becomes "g1", mCustomerID "c7", mCustomerName "Li", mIType "2", and the rest are null, so the getters return exactly the same values.

A second case shows what the layout change is for. Suppose a maintainer later appends a field to writeToParcel after mFamilys but adds the read one line too early in the reader. Both layouts produce the same silent shift. With the new layout, though, the wrong line sits directly beside its write counterpart, where it is easy to see. In the old layout it was some thirty lines away, behind a different name.

Null handling is unchanged. writeString accepts null and readString returns null for it, whether the value is then assigned directly or passed through a setter. describeContents still returns 0 because only strings are written. The flags argument to writeToParcel stays unused. The wire format is byte for byte the same: seventeen strings in the same order. So any parcel written before this change, or by another part of the program, still reads back identically.

Several comments become false and need fixing. The class header says CREATOR reads the fields back through the setters; it should say that a private Parcel constructor reads them directly and sits beside writeToParcel. The no-argument constructor's comment says it exists so CREATOR can build and fill an empty instance; now it serves callers that fill requests through setters, and it should point to the Parcel constructor for the rebuild path. The writeToParcel comment refers to createFromParcel as the reader, and that reference moves to the constructor. The positional-read example about mCustomerName, which lives inside createFromParcel today, moves to the constructor's comment because that is where the reads now happen. The CREATOR comment keeps its warning about the field's name and modifiers and gains a note that it delegates to the constructor.

The setEmails comment calls mEmails the twelfth value written to the parcel. That remains true: mEmails is still the twelfth writeString and is now the twelfth readString in the constructor. No import is needed, because Parcel is already imported. newArray stays as it is.

A test should pin down the round trip. Populate all seventeen fields with distinct strings, write the object to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert that every getter returns its original value. Distinct values matter, because identical strings would hide a swap. A second case should leave several fields null, including the first and last (mGroupID and mFamilys), and confirm they come back null rather than shifting neighbouring values. The test can also check that dataPosition after reading equals dataSize, which catches a read count that differs from the write count.

@@ -1,8 +1,9 @@
 /*
  * Carries seventeen string fields describing one customer entry and moves them between Android
- * components through Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR
- * reads them back in that same order through the setters, so the two sequences must stay aligned
- * field for field. All values are plain strings, including those whose names suggest several
+ * components through Parcelable. writeToParcel writes the fields in a fixed order, and the private
+ * constructor that takes a Parcel, placed right after it, reads them back in that same order
+ * directly into the fields, so the two sequences must stay aligned field for field. All values
+ * are plain strings, including those whose names suggest several
  * entries, and any of them may be null.
  */
 package melnodex.thridpart.notes.bean;
@@ -31,8 +32,9 @@
     private String mFamilys;
 
     /**
-     * The no-argument constructor lets CREATOR build an empty instance and fill it through the
-     * setters; until then every field is null.
+     * The no-argument constructor builds an empty instance for callers that fill it through the
+     * setters; until then every field is null. Instances rebuilt from a parcel come from the
+     * Parcel constructor next to writeToParcel instead.
      */
     public CArchiveRequest() {
     }
@@ -186,9 +188,10 @@
     }
 
     /**
-     * Writes every field with writeString, which accepts null, in exactly the order
-     * createFromParcel reads them. A new field must be appended here and read at the same position
-     * there, or every later value shifts into the wrong field. flags is not used.
+     * Writes every field with writeString, which accepts null, in exactly the order the Parcel
+     * constructor below reads them. A new field must be appended here and read at the same
+     * position in that constructor, or every later value shifts into the wrong field. flags is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,37 +215,40 @@
     }
 
     /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Parcel reads are positional, so
+     * each field takes the next string in the write order above. For example, the third string
+     * written is mCustomerName, and the third read here assigns mCustomerName.
+     */
+    private CArchiveRequest(Parcel in) {
+        mGroupID = in.readString();
+        mCustomerID = in.readString();
+        mCustomerName = in.readString();
+        mIType = in.readString();
+        mSex = in.readString();
+        mCardPic = in.readString();
+        mCustomerPic = in.readString();
+        mPosition = in.readString();
+        mCompany = in.readString();
+        mLabels = in.readString();
+        mAddress = in.readString();
+        mEmails = in.readString();
+        mPhones = in.readString();
+        mCards = in.readString();
+        mRemark = in.readString();
+        mPolicys = in.readString();
+        mFamilys = in.readString();
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds instances from a
-     * parcel, so the name and modifiers must stay as they are.
+     * parcel, so the name and modifiers must stay as they are. It delegates the reading to the
+     * Parcel constructor above.
      */
     public static final Creator<CArchiveRequest> CREATOR = new Creator<CArchiveRequest>() {
 
         @Override
         public CArchiveRequest createFromParcel(Parcel source) {
-
-            // Parcel reads are positional, so each setter receives the next string in the write
-            // order. For example, the third string written is mCustomerName, and the third read
-            // goes to setCustomerName.
-            CArchiveRequest cArchiveRequest = new CArchiveRequest();
-            cArchiveRequest.setGroupID(source.readString());
-            cArchiveRequest.setCustomerID(source.readString());
-            cArchiveRequest.setCustomerName(source.readString());
-            cArchiveRequest.setIType(source.readString());
-            cArchiveRequest.setSex(source.readString());
-            cArchiveRequest.setCardPic(source.readString());
-            cArchiveRequest.setCustomerPic(source.readString());
-            cArchiveRequest.setPosition(source.readString());
-            cArchiveRequest.setCompany(source.readString());
-            cArchiveRequest.setLabels(source.readString());
-            cArchiveRequest.setAddress(source.readString());
-            cArchiveRequest.setEmails(source.readString());
-            cArchiveRequest.setPhones(source.readString());
-            cArchiveRequest.setCards(source.readString());
-            cArchiveRequest.setRemark(source.readString());
-            cArchiveRequest.setPolicys(source.readString());
-            cArchiveRequest.setFamilys(source.readString());
-
-            return cArchiveRequest;
+            return new CArchiveRequest(source);
         }
 
         @Override
